AESUtil can encrypt any bytes, but it cannot reliably give them back. Encryption zero-fills the input to a multiple of 16 and the original length is lost. decrypt then returns text cut at the first zero byte, and decryptFog returns the fill along with the data. Callers who know the plaintext length should be able to recover exactly those bytes, zero bytes included, for both the raw-key and the Fog variants. A length that does not fit the decrypted data should be rejected with an IllegalArgumentException. Existing functions must keep their current results.

Both encrypt and encryptFog accept a ByteArray and round its size up to the next multiple of 16, copying the data into a larger zeroed array before the cipher runs. Nothing in the ciphertext records how long the input was. Whoever decrypts the result has to know the length from somewhere else or guess it from the content. The two existing decrypting functions deal with this in different ways, and neither of them gives binary data back intact.

The decrypt function guesses. It stops at the first zero byte, copies the bytes before that point into decryptedByte and returns them as a UTF-8 String. That works for names and similar text, which contain no zero bytes. It fails for arbitrary bytes in two ways: a zero inside the data ends the result early, and a byte sequence that is not valid UTF-8 is replaced during decoding, so the caller cannot turn the String back into the same bytes.

The decryptFog function does not guess at all. It returns whatever doFinal produces, and its comment says that the zero bytes added by encryptFog stay in the result. Each caller therefore has to trim the array, and has to remember to do so. The data is complete, but there is no single place that defines where it ends.

The need is real in the pairing code. One caller encrypts the bytes of a random hex challenge, which is binary input. Another calls substring on the text from decrypt with a length taken from a received byte. That second caller already knows the length, but it can only apply it after the zero cut and the decoding have happened, and substring counts characters rather than bytes.

A small example shows the loss. Suppose the plaintext is the four bytes 1, 2, 0, 3. The encrypt function fills it to 16 bytes, so the decrypted block is those four bytes followed by twelve zeros. With decrypt, the cut happens at index 2, and the caller gets a two-character String holding the values 1 and 2. The byte 3 is gone. With decryptBytes and a length of 4, the caller gets 1, 2, 0, 3.

The Fog variant behaves differently for a 20-byte input holding the values 0 to 19. The encryptFog function fills it to 32 bytes, and today decryptFog returns all 32, with twelve zeros at the end. The overload with a length of 20 returns only the values 0 to 19. Note that the first byte of this data is itself zero, so a cut at the first zero byte would return nothing at all. This makes it a good input for comparing the approaches.

I considered removing trailing zeros instead of asking for a length. That would need no extra argument, and it would handle the zero inside 1, 2, 0, 3 correctly. It would still be wrong for data that really ends in zero, because a genuine final zero looks exactly like the fill. Only the caller can settle that question, so an explicit length is the honest contract. I also do not want to store the length inside the ciphertext, because that would change what the other side of the pairing receives.

Changing decrypt itself is not an option either. Its String result and its cut at the first zero byte are what present callers get, so they have to stay. The same holds for the two-argument decryptFog, whose result a test compares with the data followed by twelve zeros. I therefore put the new behaviour next to these functions: decryptBytes for raw key bytes and an IV string, and a decryptFog overload that takes the length as a third argument.

The decryptBytes function takes the ciphertext as a ByteArray, not as hex, because encrypt returns a ByteArray and the two should fit together directly. It also takes the padding name, as encrypt does. With PKCS5Padding, encrypt still zero-fills first and the cipher then adds a whole block. On decryption the cipher removes that block, and the zero-fill is left over. Cutting to the length afterwards is therefore correct in both cases, provided that the caller passes the same padding name.

Without some sharing, decryptBytes would be a fifth copy of the same getInstance, spec, init and doFinal sequence. I would rather move that sequence into a private runCbc, which takes the mode, padding name, key, IV and input, and let all the functions use it. It obtains the Cipher before it builds the key and IV specs, which is the order encrypt and decrypt use now, so an unknown padding name still fails before a bad key does. Each call still creates its own Cipher.

The rounding is also written out twice, and the new functions depend on it being undone correctly. I want zeroFill and its counterpart dropZeroFill to stand next to each other, so that the rule and its inverse can be read together. For zeroFill, copyOf with the rounded size gives the same array as the present ByteArray plus System.arraycopy: the extra positions are zero, and an input that is already aligned gets a copy of equal size. The ciphertext therefore does not change.

A wrong length should not pass quietly. If it is negative or greater than the decrypted size, dropZeroFill throws an IllegalArgumentException through require. Otherwise it also checks that every byte it is about to drop is zero. For the 20-byte example, a length of 10 fails at index 10, because that byte holds the value 10 and cannot be fill. The cost is one pass over the tail, which is small for messages of this kind.

This check has limits that I accept. A length of 21 in the same example passes and returns one fill byte, since 21 lies within 32 and the dropped tail is all zero. Likewise, a length that is too short goes unnoticed when the dropped data bytes happen to be zero. No check on the content can tell those cases apart. Empty input is consistent: zero bytes stay zero bytes after filling, and a length of 0 returns an empty array.

Tests should pin down both round trips with the two examples above, plus data that ends in a genuine zero byte and an input of exactly 16 bytes. They should also cover PKCS5Padding through decryptBytes, and expect an IllegalArgumentException for a length of -1, for 33 on a 32-byte result and for 10 on the 20-byte data. The present assertion on the two-argument decryptFog should stay as it is, because it guards the untrimmed result. The file's opening comment has to mention the new functions, since it describes how each variant reverses encryption.

@@ -2,9 +2,11 @@
  * Provides AES/CBC helpers, a random hex challenge and a PBKDF2 key derivation used during
  * pairing. The two encrypt functions zero-fill the input up to a multiple of 16 bytes before
  * ciphering. decrypt cuts its plaintext at the first zero byte, so with the same key, IV and
- * NoPadding it reverses encrypt for data that contains no zero bytes. The Fog functions take the
- * key as hex and build a fixed IV from a hex string, while encrypt and decrypt take raw key bytes
- * and an IV string. Each call builds its own Cipher, and nothing is cached.
+ * NoPadding it reverses encrypt for data that contains no zero bytes. decryptBytes and the
+ * decryptFog overload with a length return exactly that many plaintext bytes, so they also work for
+ * data that contains zero bytes. The Fog functions take the key as hex and build a fixed IV from a
+ * hex string, while encrypt, decrypt and decryptBytes take raw key bytes and an IV string. Each
+ * call builds its own Cipher, and nothing is cached.
  */
 package com.belderix.mxapp.pair.utils
 
@@ -48,22 +50,12 @@
      * AES/CBC 加密(零IV)
      */
     fun encryptFog(key: String, dataBytes: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-        val blockSize = 16
-        // Rounds the length up to the next multiple of 16; for example 20 bytes become 32, with
-        // the last 12 left as zero.
-        val plaintextLength =
-            if (dataBytes.size % blockSize != 0) dataBytes.size + (blockSize - dataBytes.size % blockSize) else dataBytes.size
-        val plaintext = ByteArray(plaintextLength)
-        System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.size)
-
         // The key is hex, so 32, 48 or 64 hex digits give an AES-128, 192 or 256 key; any other
         // length makes init throw InvalidKeyException.
-        val keyspec = SecretKeySpec(ByteUtil.hexStringToBytes(key), "AES")
-        val ivspec = IvParameterSpec(ByteUtil.hexStringToBytes("00000000000000000000000000000000"))
-
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec)
-        return cipher.doFinal(plaintext)
+        return runCbc(
+            Cipher.ENCRYPT_MODE, "NoPadding", ByteUtil.hexStringToBytes(key),
+            ByteUtil.hexStringToBytes("00000000000000000000000000000000"), zeroFill(dataBytes)
+        )
     }
 
     /**
@@ -78,15 +70,20 @@
         NoSuchPaddingException::class
     )
     fun decryptFog(key: String, dataBytes: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-
-        val keyspec = SecretKeySpec(ByteUtil.hexStringToBytes(key), "AES")
-        val ivspec = IvParameterSpec(ByteUtil.hexStringToBytes("00000000000000000000000000000000"))
-
-        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec)
         // With NoPadding the input length must be a multiple of 16, or doFinal throws
         // IllegalBlockSizeException. Zero bytes added by encryptFog stay in the result.
-        return cipher.doFinal(dataBytes)
+        return runCbc(
+            Cipher.DECRYPT_MODE, "NoPadding", ByteUtil.hexStringToBytes(key),
+            ByteUtil.hexStringToBytes("00000000000000000000000000000000"), dataBytes
+        )
+    }
+
+    /**
+     * AES/CBC 解密(零IV),返回指定长度的明文字节
+     */
+    fun decryptFog(key: String, dataBytes: ByteArray, length: Int): ByteArray {
+        // length is the size of the data given to encryptFog, before the zero-fill.
+        return dropZeroFill(decryptFog(key, dataBytes), length)
     }
 
     /**
@@ -101,19 +98,8 @@
         // padding is spliced into the transformation. With a mode such as PKCS5Padding the
         // zero-fill below still runs first, so the cipher adds a full extra block to the already
         // aligned buffer.
-        val cipher = Cipher.getInstance("AES/CBC/$padding")
-        val blockSize = 16
-        val plaintextLength =
-            if (dataBytes.size % blockSize != 0) dataBytes.size + (blockSize - dataBytes.size % blockSize) else dataBytes.size
-        val plaintext = ByteArray(plaintextLength)
-        System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.size)
-
-        val keyspec = SecretKeySpec(key, "AES")
         // The IV is the UTF-8 bytes of iv and must be 16 bytes long.
-        val ivspec = IvParameterSpec(iv.toByteArray())
-
-        cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec)
-        return cipher.doFinal(plaintext)
+        return runCbc(Cipher.ENCRYPT_MODE, padding, key, iv.toByteArray(), zeroFill(dataBytes))
     }
 
     /**
@@ -123,11 +109,7 @@
         val byteMi = ByteUtil.hexStringToBytes(data)
         // password is used as the padding part of the transformation, just as padding is in
         // encrypt.
-        val cipher = Cipher.getInstance("AES/CBC/$password")
-        val keyspec = SecretKeySpec(key, "AES")
-        val ivspec = IvParameterSpec(iv.toByteArray())
-        cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec)
-        val decryptedData = cipher.doFinal(byteMi)
+        val decryptedData = runCbc(Cipher.DECRYPT_MODE, password, key, iv.toByteArray(), byteMi)
 
         //消除多余的0
         var index = 0
@@ -147,6 +129,54 @@
     }
 
     /**
+     * AES解密,返回指定长度的明文字节
+     */
+    fun decryptBytes(
+        dataBytes: ByteArray,
+        key: ByteArray,
+        iv: String,
+        length: Int,
+        padding: String = "NoPadding"
+    ): ByteArray {
+        // length is the size of the data given to encrypt, before the zero-fill. padding must be
+        // the value that encrypt was called with.
+        val decryptedData = runCbc(Cipher.DECRYPT_MODE, padding, key, iv.toByteArray(), dataBytes)
+        return dropZeroFill(decryptedData, length)
+    }
+
+    private fun runCbc(
+        mode: Int, padding: String, key: ByteArray, iv: ByteArray, input: ByteArray
+    ): ByteArray {
+        val cipher = Cipher.getInstance("AES/CBC/$padding")
+        cipher.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return cipher.doFinal(input)
+    }
+
+    // Rounds the length up to the next multiple of 16; for example 20 bytes become 32, with the
+    // last 12 left as zero.
+    private fun zeroFill(dataBytes: ByteArray): ByteArray {
+        val blockSize = 16
+        val plaintextLength =
+            if (dataBytes.size % blockSize != 0) dataBytes.size + (blockSize - dataBytes.size % blockSize) else dataBytes.size
+        return dataBytes.copyOf(plaintextLength)
+    }
+
+    // Undoes zeroFill by keeping the first length bytes. A length outside the decrypted data, or
+    // one that would drop a non-zero byte, throws IllegalArgumentException.
+    private fun dropZeroFill(decryptedData: ByteArray, length: Int): ByteArray {
+        require(length in 0..decryptedData.size) {
+            "length $length is outside 0..${decryptedData.size}"
+        }
+        for (index in length until decryptedData.size) {
+            require(decryptedData[index].toInt() == 0) {
+                "length $length would drop a non-zero byte at $index"
+            }
+        }
+
+        return decryptedData.copyOf(length)
+    }
+
+    /**
      * 传入wifi名和密码生成AES秘钥
      */
     fun pbkdf2(password: String, ssid: String): String {
